The thirteen widget layout names in Constants each spell out the same long beginning, and the four control size and appearance keys repeat another one. The layout beginning contains the unusual spelling "laucher", so a slip or a well-meant correction in a single entry is easy to make and hard to spot. Please have each shared beginning written only once, so that an entry shows just what is particular to it. Every existing name must stay available as a compile-time constant with exactly the value it has today, because stored data and lookups may depend on those strings.

The widget block declares thirteen const val strings, from CLOCK_WIDGET_SMALL to PHOTO_WIDGET_LARGE, and every value starts with item_vpg_laucher_. The control block does the same on a smaller scale: controlHeight, controlWidth, controlColor and controlAlpha all start with leftControl. In both blocks the useful part of a line is its ending, and the reader has to skip the same characters each time to reach it.

The repetition matters because these strings are only right if they are exact, as the comment at the top of the file says. The spelling laucher makes it worse, since it looks like a mistake. Someone who adds a fourteenth entry could easily type launcher, and someone tidying one line could correct it there and leave the other twelve alone. The compiler accepts either string, so the error would only show up wherever the name is used, probably in a layout lookup or a comparison with a saved value.

I will put the two beginnings into private constants, WIDGET_LAYOUT_PREFIX and CONTROL_KEY_PREFIX, and build each value by concatenating the prefix with its own ending. Concatenating a const val with a string literal is itself a constant expression in Kotlin, so all seventeen members remain const val. That is important for callers: their values are still inlined, and they can still be used in annotation arguments or as when branch constants. A small helper function that joins the parts would read just as well, but its result is not a compile-time constant, so the members would have to lose const.

I considered going further and giving each widget family its own stem, such as one ending in clock_widget. That would need five stems for thirteen values, and the battery family has only one member, so it would add names without removing much. I also do not want to define CLOCK_WIDGET_LARGE as CLOCK_WIDGET_SMALL plus _for. The two values do overlap that way, but nothing here says the large layout name is meant to follow the small one, and tying them together would invent a relationship.

Two entries deserve care because the property name and the value disagree. CLOCK_WIDGET_LARGE holds item_vpg_laucher_clock_widget_small_for, and BATTERY_WIDGET_LARGE holds item_vpg_laucher_battery_widget_small. It is tempting to make the endings match the names while touching these lines, but that would change values, so both endings stay as they are. The laucher spelling stays too, and the comment on the prefix says so, because that constant is now the obvious place for someone to try to fix it.

As an example, CAL_WIDGET_MEDIUM is the literal item_vpg_laucher_calendar_widget_medium today. Under the new declaration it is item_vpg_laucher_ followed by calendar_widget_medium, which gives the same string. Likewise controlAlpha is leftControlAlpha now, and leftControl followed by Alpha gives leftControlAlpha again. The separators need attention here: the widget prefix ends with an underscore, so the endings must not start with one, while the control prefix has no separator and its endings keep their capital letter.

The prefixes are private, since no caller has a reason to use half a key. The neighbouring control entries, such as previewLockScreen and isChangedMode, do not start with leftControl and keep their literals. The comment at the top of the file needs an extra sentence, because changing one constant can now alter many values at once, and that is worth knowing before anyone edits a prefix. There is also a small cost: searching this file for a complete layout name no longer finds its declaration. I accept that, because the ending alone, for example weather_widget_large, is distinctive enough to search for.

A test should compare all seventeen members with their full literal strings, written out rather than assembled from parts, so that a changed prefix or a misplaced underscore fails. The CLOCK_WIDGET_LARGE and BATTERY_WIDGET_LARGE cases are the most valuable, as they are the ones a later cleanup is most likely to alter.

@@ -4,7 +4,9 @@
  * members hold no behavior and call nothing. Most are const val and are copied into calling code
  * at compile time, while the few var members are read through the object at runtime. Code that
  * stores data under one of these strings depends on its exact value, so renaming a property is
- * harmless but changing a value is not.
+ * harmless but changing a value is not. The widget layout names and the leftControl keys are joined
+ * at compile time from a private prefix and their own ending, so changing a prefix changes every
+ * value built from it.
  */
 package com.cyrivia.ioslaucher
 
@@ -13,6 +15,14 @@
  * because their values are inlined where they are used.
  */
 object Constants {
+    /**
+     * Start of every widget layout name below. The spelling "laucher" is part of those values and
+     * must stay as it is.
+     */
+    private const val WIDGET_LAYOUT_PREFIX: String = "item_vpg_laucher_"
+    /** Start of the keys for the height, width, color and alpha of the control. */
+    private const val CONTROL_KEY_PREFIX: String = "leftControl"
+
     const val IS_FIRST_LAUNCH: String = "is_first_launch"
     /**
      * The property name is camelCase while its value is snake_case; only the value matters to
@@ -114,25 +124,25 @@
     const val GET_IMAGE_GALLERY_REQUEST_CODE: Int = 200001
 
     //widget
-    const val CLOCK_WIDGET_SMALL: String = "item_vpg_laucher_clock_widget_small"
-    const val CLOCK_WIDGET_LARGE: String = "item_vpg_laucher_clock_widget_small_for"
-    const val CLOCK_WIDGET_MEDIUM: String = "item_vpg_laucher_clock_widget_medium"
-    const val CAL_WIDGET_SMALL: String = "item_vpg_laucher_calendar_widget_small"
-    const val CAL_WIDGET_MEDIUM: String = "item_vpg_laucher_calendar_widget_medium"
-    const val CAL_WIDGET_LARGE: String = "item_vpg_laucher_calendar_widget_large"
-    const val WEATHER_WIDGET_SMALL: String = "item_vpg_laucher_weather_widget_small"
-    const val WEATHER_WIDGET_MEDIUM: String = "item_vpg_laucher_weather_widget_medium"
-    const val WEATHER_WIDGET_LARGE: String = "item_vpg_laucher_weather_widget_large"
-    const val BATTERY_WIDGET_LARGE: String = "item_vpg_laucher_battery_widget_small"
-    const val PHOTO_WIDGET_SMALL: String = "item_vpg_laucher_photos_widget_small"
-    const val PHOTO_WIDGET_MEDIUM: String = "item_vpg_laucher_photos_widget_medium"
-    const val PHOTO_WIDGET_LARGE: String = "item_vpg_laucher_photos_widget_large"
+    const val CLOCK_WIDGET_SMALL: String = WIDGET_LAYOUT_PREFIX + "clock_widget_small"
+    const val CLOCK_WIDGET_LARGE: String = WIDGET_LAYOUT_PREFIX + "clock_widget_small_for"
+    const val CLOCK_WIDGET_MEDIUM: String = WIDGET_LAYOUT_PREFIX + "clock_widget_medium"
+    const val CAL_WIDGET_SMALL: String = WIDGET_LAYOUT_PREFIX + "calendar_widget_small"
+    const val CAL_WIDGET_MEDIUM: String = WIDGET_LAYOUT_PREFIX + "calendar_widget_medium"
+    const val CAL_WIDGET_LARGE: String = WIDGET_LAYOUT_PREFIX + "calendar_widget_large"
+    const val WEATHER_WIDGET_SMALL: String = WIDGET_LAYOUT_PREFIX + "weather_widget_small"
+    const val WEATHER_WIDGET_MEDIUM: String = WIDGET_LAYOUT_PREFIX + "weather_widget_medium"
+    const val WEATHER_WIDGET_LARGE: String = WIDGET_LAYOUT_PREFIX + "weather_widget_large"
+    const val BATTERY_WIDGET_LARGE: String = WIDGET_LAYOUT_PREFIX + "battery_widget_small"
+    const val PHOTO_WIDGET_SMALL: String = WIDGET_LAYOUT_PREFIX + "photos_widget_small"
+    const val PHOTO_WIDGET_MEDIUM: String = WIDGET_LAYOUT_PREFIX + "photos_widget_medium"
+    const val PHOTO_WIDGET_LARGE: String = WIDGET_LAYOUT_PREFIX + "photos_widget_large"
 
     //controlcenter
-    const val controlHeight: String = "leftControlHeight"
-    const val controlWidth: String = "leftControlWidth"
-    const val controlColor: String = "leftControlColor"
-    const val controlAlpha: String= "leftControlAlpha"
+    const val controlHeight: String = CONTROL_KEY_PREFIX + "Height"
+    const val controlWidth: String = CONTROL_KEY_PREFIX + "Width"
+    const val controlColor: String = CONTROL_KEY_PREFIX + "Color"
+    const val controlAlpha: String= CONTROL_KEY_PREFIX + "Alpha"
     const val previewLockScreen: String= "previewLockScreen"
     const val isChangedSettingControlApp: String= "isChangedSettingControlApp"
     const val isChangedMode: String= "isChangedMode"
